The voice language screen shows its success message for every report from the detector that carries a language, even when the user has tapped nothing or the report still holds the old language. It also forgets what it has learnt when Android recreates the screen: the tick returns to the language it was opened with. Success should appear only when the detector reports the language the user last chose. A warming-up refusal should drop that choice. Every report should still move the tick and close the progress, and both the tick and an unanswered choice should survive recreation.

At the moment the screen has one piece of state, the language field, and it means "what the detector last said, or what the intent said". Tapping a row builds the command with GasJson.SetGasLanguage, hands it to sendChoice and records nothing. When basic data with a language comes in, deviceData stores it, closes the progress, redraws the tick and calls showSuccessTisp, always in that order and always all four. Nothing in that sequence asks whether the user chose anything.

That is the root of the false message. Basic data describes the detector's state; it is not an acknowledgement of one particular command. It can probably also arrive because another phone changed something or because the detector reports by itself. In those cases the user gets a success message for an action they never took. Worse, if a report sent just before the command was handled arrives after the tap, the user reads success while the tick still sits on the old row.

The second gap has the same origin. onCreate fills language from the intent extras every time and ignores savedInstanceState. The extras describe the moment the screen was opened, so after a recreation the tick goes back to that moment, whatever the detector has reported since. If I start remembering the user's choice, that memory would be lost in the same way, so I want to solve both together: the screen has to know what the detector is set to and what the user is still waiting for, and keep both.

So I introduce requestedLanguage next to language. choose sets it to CN or US before it calls sendChoice. The order matters: if sendChoice ever led to an answer within the same call, the request would already be in place. A second tap simply overwrites the first, which is right, because only the last choice is what the user now expects to see confirmed.

The handling of a report moves into a small method, languageReported, which takes the reported string. It keeps the first three steps as they are and calls showSuccessTisp only if the reported language equals requestedLanguage, clearing the request at that point. The caller has already returned for an empty language, so calling equals on the reported value is safe, and a null request simply compares as false. A repeated report after the confirmation therefore stays quiet too.

Take a screen opened with Choice 1, so language is "CN", and no tap. A report with "US" arrives. Today the tick moves to the second row and the success message appears. With the change the tick moves just the same, but requestedLanguage is null, so there is no message. Now take the same screen with a tap on the US row, followed by a late report with "CN" and then one with "US". Today success appears twice, the first time while CN is still ticked. With the change the "CN" report leaves the request at "US" and says nothing, and the "US" report ticks the second row and shows the message once.

I considered keeping the progress up while a report disagrees with the request, since strictly speaking the answer is still outstanding. I decide against it. If the detector ignores the command and goes on reporting the old language, the progress would depend entirely on whatever limit the parent class puts on it, and I would have to check that first. Closing it on any report with a language is what happens now, and it cannot leave the user stuck. I would also rather not show a failure message on a mismatch, because a mismatch may only mean that the report was early.

RC 10000 needs its own treatment. It means the detector is warming up and takes no setting, so the command behind the tap is lost. If the request stayed, a change to the same language made elsewhere some minutes later would be announced as the user's success. Clearing requestedLanguage there, before the existing progress and message calls, closes that hole. The case of a command that is never answered at all remains: its request stays until a matching report, another tap or the screen's end. That is much narrower than today's behaviour, and I accept it.

For recreation I override onSaveInstanceState to write both values, and onCreate reads them back when savedInstanceState is present; otherwise the extras decide exactly as before, with Choice still winning over language. As an example, the screen opens with Choice 0, the detector reports "CN", and the phone is rotated. Today US is ticked again; with the change CN stays ticked. A null request is stored and read back as null, so no special case is needed there.

Callers are unaffected. GasMoreActivity opens the screen by its class and the extras keep their meaning, so neither that line nor the test that follows it needs to change. A test that feeds a report without a tap and expects the success message would have to be adapted, though, and I would check for one. I would also look at what showSuccessTisp does beyond the message, in case it also closes the screen, because an unasked report would then no longer do that.

The tests I want pin down the distinction itself: a report without a tap moves the tick silently; a tap followed by the old language stays silent, and the chosen language then confirms once; a warming-up reply followed by the chosen language does not confirm; and two quick taps confirm only the second choice. One more should recreate the activity between tap and report, and check that the tick is kept and the confirmation still comes.

@@ -1,9 +1,11 @@
 /*
  * Chooses the detector's voice language on the two-row screen of TwoChoiceActivity, with CN as the
- * first row and US as the second. The starting language comes from the intent extras, and
- * showLanguage redraws the tick from the language field whenever it changes. Tapping a row only
- * sends the command, so the tick moves when deviceData receives the detector's answer with its
- * basic data. A language other than CN or US leaves both rows unticked.
+ * first row and US as the second. The starting language comes from the intent extras, or from the
+ * saved state when the screen is recreated, and showLanguage redraws the tick from the language
+ * field whenever it changes. Tapping a row only sends the command and remembers the request, so
+ * the tick moves when deviceData receives the detector's basic data. Success is shown only when
+ * the detector reports the requested language. A language other than CN or US leaves both rows
+ * unticked.
  */
 package com.calrezo.gas.activity;
 
@@ -31,7 +33,14 @@
     private static final String LANGUAGE_CN = "CN";
     private static final String LANGUAGE_US = "US";
 
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_REQUESTED_LANGUAGE = "state_requested_language";
+
+    /** The language the detector is set to, as far as this screen knows. */
     private String language;
+
+    /** The language the user tapped last, or null when no answer to a tap is awaited. */
+    private String requestedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,12 @@
             return;
         }
         Bundle extras = getIntent().getExtras();
-        if (extras.containsKey("Choice")) {
+        if (savedInstanceState != null) {
+            // The extras only tell the language at the time of opening; the detector may have
+            // reported another one since.
+            language = savedInstanceState.getString(STATE_LANGUAGE, "");
+            requestedLanguage = savedInstanceState.getString(STATE_REQUESTED_LANGUAGE);
+        } else if (extras.containsKey("Choice")) {
             // When both extras are present, "Choice" wins over "language"; any value other than 1
             // counts as US, so Choice 0 or 2 both give "US".
             language = extras.getInt("Choice") == 1 ? LANGUAGE_CN : LANGUAGE_US;
@@ -57,6 +71,13 @@
         showLanguage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putString(STATE_REQUESTED_LANGUAGE, requestedLanguage);
+    }
+
     private void showLanguage() {
         showChoice(LANGUAGE_CN.equals(language), LANGUAGE_US.equals(language));
     }
@@ -65,10 +86,28 @@
     protected void choose(boolean first) {
         // first is true for the CN row, which matches the order of the labels given to
         // setChoiceContent.
-        sendChoice(GasJson.SetGasLanguage(first ? LANGUAGE_CN : LANGUAGE_US));
+        requestedLanguage = first ? LANGUAGE_CN : LANGUAGE_US;
+        sendChoice(GasJson.SetGasLanguage(requestedLanguage));
     }
 
-    /** RC 10000: the detector is warming up and takes no setting yet. */
+    /**
+     * Takes over the language the detector reports. Only a report of the requested language
+     * answers the user's tap and shows the success message; any other report just moves the tick
+     * and leaves the request waiting.
+     */
+    private void languageReported(String reported) {
+        language = reported;
+        dismissHUMProgress();
+        showLanguage();
+        if (reported.equals(requestedLanguage)) {
+            requestedLanguage = null;
+            showSuccessTisp();
+        }
+    }
+
+    /**
+     * RC 10000: the detector is warming up and takes no setting yet, so the request is dropped.
+     */
     @Override
     public void deviceData(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -78,6 +117,7 @@
             JSONObject json = new JSONObject(data);
             int rc = json.getInt("RC");
             if (rc == 10000) {
+                requestedLanguage = null;
                 dismissHUMProgress();
                 XlinkUtils.shortTips(BaseApplication.getMyApplication(), getString(R.string.wifi_gas_perheating), 2, null);
                 return;
@@ -92,10 +132,7 @@
             if (basic == null || TextUtils.isEmpty(basic.getLanguage())) {
                 return;
             }
-            language = basic.getLanguage();
-            dismissHUMProgress();
-            showLanguage();
-            showSuccessTisp();
+            languageReported(basic.getLanguage());
         } catch (JSONException e) {
             BaseApplication.getLogger().e(e);
         }
